When the register form layout is missing required views, binding fails on the first absent id and names only that one. Anyone reworking the layout has to fix one id, rebuild, run and hit the next failure, once per missing view. Binding should check all seventeen required ids and report every missing one in a single error, listed in lookup order. The error type stays the same, and the message for a single missing view stays exactly as it is. If the root is also the wrong type, the missing-view error should come before the wrong-type error.

Today `bind` runs seventeen `ViewBindings.findChildViewById` calls inside a labelled block called `missingId`. Each call first stores its id in the shared local `id`. If the result is null, it does `break missingId`. Control then lands after the block, where the id is turned into a resource name with `getResourceName` and thrown as `NullPointerException("Missing required view with ID: " + name)`. The javadoc says so plainly: binding stops at the first absent id, so only that one is reported even if more are missing.

That is the gap. The labelled-break pattern can only carry one id out of the block, because `id` is overwritten on every step and the break leaves immediately. If a layout refactor drops or renames `main_scrollview` and `toolbar`, the first run reports only `main_scrollview`. The ninth lookup breaks, and the toolbar lookup never happens. Only after that is fixed does the second run reveal the toolbar. For a form whose loading, error and main groups are all looked up by id, one edit to the layout can easily remove several of these views at once.

What I want is for every lookup to run whatever the earlier ones returned, for each absent id to be recorded in lookup order, and for a single exception to name them all. The exception type must stay `NullPointerException`. Callers, for example the activity that does `RegisterFormBinding.inflate(layoutInflater)` and then uses `formContainer`, `retryBtn`, `toolbar` and the rest, see a fully built binding, this exception, or a `ClassCastException` from the root cast. Keeping the type means nothing that catches or expects it has to change. The single-missing-id message must stay character for character "Missing required view with ID: " followed by the resource name.

The labelled block does not suit a collect-everything pass. I could keep the block and replace each `break` with adding to a list, but the block would then have no purpose. Seventeen five-line stanzas would also keep repeating the same null check. Instead I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as today, adds the id to a `List<Integer>` when the result is null, and returns the result. Type inference on `T extends View` gives each local its declared type, as the direct call does now. Each lookup becomes one line, and the order of the seventeen calls stays the same: error_group, form_container, form_container_layout, the two greeting texts, loading_group, loading_tv, main_group, main_scrollview, message_iv, message_refresh_tv, message_tv, progress_indicator, register_btn, register_tnc_tv, retry_btn, toolbar. That order is what the report lists, so keeping it matters.

I considered a map from id to the found view, or an array of ids checked in a loop. Both lose the typed locals, because every result would come back as a `View` and need a cast before the constructor call. The helper keeps the typed locals that the constructor needs. This matters because the existing comment warns that neighbouring `TextView` and `Group` parameters would accept a swap without a compile error. Typed locals with the same names as the parameters keep that argument list easy to check.

After all lookups, if the list is not empty, I throw. The message is built by a second private helper. With exactly one id it produces the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the joined text with a `StringBuilder`, so nothing outside the standard library and what the file already uses is involved.

Two examples. A layout that lacks only `main_scrollview` gives, today, a break on the ninth lookup and the message "Missing required view with ID: " plus the full resource name of `main_scrollview`. With the new lines, all seventeen lookups run, the list holds that one id, and the message is identical. A layout that lacks both `main_scrollview` and `toolbar` today also reports only `main_scrollview`. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the `main_scrollview` resource name, ", ", and the `toolbar` resource name.

The root cast needs care. Today `registerContainer` is produced by casting `rootView` to `ConstraintLayout` partway through the sequence, right after the register_btn lookup. So a wrongly typed root throws `ClassCastException` only if the first fourteen ids were all found. If register_tnc_tv, retry_btn or toolbar is also missing, the cast still fires first. With collection that position no longer means anything, so I move the cast after the missing-id check. A wrong root type combined with missing ids now reports the missing ids first. When all ids are present, the cast still throws `ClassCastException` exactly as today. I keep the comment that explains why the root is cast rather than looked up, and I extend it to say where the cast now sits. The constructor call still passes `(ConstraintLayout) rootView` as the first argument and `registerContainer` as its own parameter, so `registerContainer`, `rootView` and `getRoot()` stay the same object.

Extra cost is negligible. Today a missing id skips the remaining lookups, but that is only the failure path, and an exception follows anyway. On the success path the same seventeen lookups run as now. The list is allocated once per `bind`, and only in the failure case does it hold anything.

The helper returns a nullable value that is then passed to `@NonNull` constructor parameters. This is safe because the constructor call is only reached when the list is empty, which means every lookup returned non-null. The current code reaches the constructor under the same guarantee, just through the breaks. I mark the helper's return `@Nullable` so the contract reads honestly.

Comments that become false need mending. The javadoc on `bind` says it stops at the first absent id, and the comment inside says a missing view breaks out of the block. The trailing example describes breaking on the ninth lookup, and the class header says all paths end in sequential id lookups. I rewrite the `bind` javadoc to describe the single and multiple message forms, replace the example with one about two missing views, and update the header to say every missing id is reported together. The comment about `register_btn` differing from the field name `registerButton` stays, just re-indented now that the labelled block is gone.

The only other change is imports: `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing third-party imports. Nothing public changes. `inflate` in both forms still ends in `bind`, the fields and their names are untouched, and `retryBtn` is still filled from `retryButton` in the constructor.

A test should pin down four things. A view tree missing exactly one required id must throw `NullPointerException` whose message equals the current single-id text. A tree missing two or more ids must throw with the plural prefix and all the names in lookup order, separated by comma and space. A complete tree whose root is not a `ConstraintLayout` must still throw `ClassCastException`. A complete, correct tree must bind with `registerContainer` being the same instance as `getRoot()`.

@@ -3,8 +3,9 @@
  * form containers and scroll view, the register button and its terms text, and a progress
  * indicator. They also cover the loading, error and main groups with their message views and retry
  * button. A one-argument inflate, a three-argument inflate and bind are offered, and all of them
- * end in bind's sequential id lookups. No nested bindings are involved, and one field,
- * registerContainer, is the root view itself rather than a looked-up child.
+ * end in bind's sequential id lookups, which report every missing id together rather than only the
+ * first. No nested bindings are involved, and one field, registerContainer, is the root view itself
+ * rather than a looked-up child.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import com.velledex.walletcodes.b2c.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterFormBinding implements ViewBinding {
   @NonNull
@@ -162,133 +166,87 @@
   }
 
   /**
-   * Looks up seventeen ids in order and stops at the first one absent, so only that one is
-   * reported even if more are missing.
+   * Looks up all seventeen ids in order, even after one is found absent, and reports every missing
+   * id in one NullPointerException. With one id missing the message names just that id; with
+   * several, all of them are listed in lookup order, separated by commas.
    */
   @NonNull
   public static RegisterFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.error_group;
-      Group errorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (errorGroup == null) {
-        break missingId;
+    // Each absent id is kept here in lookup order for the error below; no lookup is skipped.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Group errorGroup = findRequired(rootView, R.id.error_group, missingIds);
+    ConstraintLayout formContainer = findRequired(rootView, R.id.form_container, missingIds);
+    LinearLayout formContainerLayout =
+        findRequired(rootView, R.id.form_container_layout, missingIds);
+    TextView greetingBody = findRequired(rootView, R.id.greeting_body, missingIds);
+    TextView greetingHeadline = findRequired(rootView, R.id.greeting_headline, missingIds);
+    Group loadingGroup = findRequired(rootView, R.id.loading_group, missingIds);
+    TextView loadingTv = findRequired(rootView, R.id.loading_tv, missingIds);
+    Group mainGroup = findRequired(rootView, R.id.main_group, missingIds);
+    ScrollView mainScrollview = findRequired(rootView, R.id.main_scrollview, missingIds);
+    ImageView messageIv = findRequired(rootView, R.id.message_iv, missingIds);
+    TextView messageRefreshTv = findRequired(rootView, R.id.message_refresh_tv, missingIds);
+    TextView messageTv = findRequired(rootView, R.id.message_tv, missingIds);
+    ProgressBar progressIndicator = findRequired(rootView, R.id.progress_indicator, missingIds);
+    // Resolved from register_btn, a name that differs from the field registerButton.
+    MaterialButton registerButton = findRequired(rootView, R.id.register_btn, missingIds);
+    TextView registerTncTv = findRequired(rootView, R.id.register_tnc_tv, missingIds);
+    MaterialButton retryButton = findRequired(rootView, R.id.retry_btn, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // Example: a layout lacking main_scrollview and toolbar gets through every lookup, and the
+    // message then names both, main_scrollview first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // findChildViewById searches only the root's children, so a lookup could not return the root
+    // itself; the root is cast here instead, after missing ids are reported, which throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    ConstraintLayout registerContainer = (ConstraintLayout) rootView;
+
+    // registerContainer and the first argument are the same object. The argument list must keep
+    // the constructor's order, since neighbouring TextView and Group parameters would accept a
+    // swap without a compile error.
+    return new RegisterFormBinding((ConstraintLayout) rootView, errorGroup, formContainer,
+        formContainerLayout, greetingBody, greetingHeadline, loadingGroup, loadingTv, mainGroup,
+        mainScrollview, messageIv, messageRefreshTv, messageTv, progressIndicator, registerButton,
+        registerContainer, registerTncTv, retryButton, toolbar);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent, so bind can go on
+   * with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids by their full resource names: the single form for one id, the plural
+   * form with comma-separated names for several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.form_container;
-      ConstraintLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.form_container_layout;
-      LinearLayout formContainerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formContainerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.greeting_body;
-      TextView greetingBody = ViewBindings.findChildViewById(rootView, id);
-      if (greetingBody == null) {
-        break missingId;
-      }
-
-      id = R.id.greeting_headline;
-      TextView greetingHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (greetingHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_group;
-      Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_tv;
-      TextView loadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTv == null) {
-        break missingId;
-      }
-
-      id = R.id.main_group;
-      Group mainGroup = ViewBindings.findChildViewById(rootView, id);
-      if (mainGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.main_scrollview;
-      ScrollView mainScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (mainScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.message_iv;
-      ImageView messageIv = ViewBindings.findChildViewById(rootView, id);
-      if (messageIv == null) {
-        break missingId;
-      }
-
-      id = R.id.message_refresh_tv;
-      TextView messageRefreshTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageRefreshTv == null) {
-        break missingId;
-      }
-
-      id = R.id.message_tv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      // Resolved from register_btn, a name that differs from the field registerButton.
-      id = R.id.register_btn;
-      MaterialButton registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      // findChildViewById searches only the root's children, so a lookup could not return the root
-      // itself; the root is cast here instead, which throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      ConstraintLayout registerContainer = (ConstraintLayout) rootView;
-
-      id = R.id.register_tnc_tv;
-      TextView registerTncTv = ViewBindings.findChildViewById(rootView, id);
-      if (registerTncTv == null) {
-        break missingId;
-      }
-
-      id = R.id.retry_btn;
-      MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // registerContainer and the first argument are the same object. The argument list must keep
-      // the constructor's order, since neighbouring TextView and Group parameters would accept a
-      // swap without a compile error.
-      return new RegisterFormBinding((ConstraintLayout) rootView, errorGroup, formContainer,
-          formContainerLayout, greetingBody, greetingHeadline, loadingGroup, loadingTv, mainGroup,
-          mainScrollview, messageIv, messageRefreshTv, messageTv, progressIndicator, registerButton,
-          registerContainer, registerTncTv, retryButton, toolbar);
-    }
-    // Example: a layout lacking main_scrollview breaks out on the ninth lookup, and id then holds
-    // R.id.main_scrollview, whose full name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
